When a QR image can't be produced properly, `createQRImage` gives little to go on. If the text can't be encoded, only a bare stack trace appears, with no hint of the requested size or text length. If the requested size is too small for the code, nothing is reported and the caller gets a cropped image that no scanner reads.

Both failures should be reported in the log with size and text length, but never the text, which may be a payment link. A size too small for the whole code, including zero, should yield null. Sizes that fit must behave as before.

There are two ways for `createQRImage` to fail, and neither is handled well. The visible one is `WriterException`: the catch calls `e.printStackTrace()` and the method falls through to `return null`. On Android that trace lands under the generic `System.err` tag, and nothing in it says which size was asked for or how long the text was. The quiet one sits right after `writer.encode`. ZXing treats the width and height passed to it as a minimum. It never draws a module smaller than one pixel, so when the request is too small it returns a larger `BitMatrix` and throws nothing.

The present code never compares that matrix with the request. The pixel array is allocated as `width * height`, so whatever part of the matrix lies beyond the requested size has nowhere to go and is lost. Take the text "hello" at 20 by 20. The smallest QR code has 21 modules per side, and ZXing's default quiet zone adds four on each side, so the matrix is 29 by 29. The caller gets a 20 by 20 bitmap that misses nine columns on the right and nine rows at the bottom, and with them parts of two of the three finder squares. It looks like a QR code but can't be scanned. With the new check, the same call logs that the code comes out as 29x29 pixels and would be cropped, adds the requested 20x20 and 5 characters, and returns null.

The other example is a text of 5000 lower-case letters at 400 by 400, which is more than the largest QR code holds. Today that ends in the catch, prints a trace without context and gives null. It still gives null afterwards, but the log entry carries the class's own tag, the requested 400x400 and the 5000 characters, and the exception goes along as the cause so the trace is kept.

For the undersized case I prefer null to an exception. The comment at the top of the method already says callers must handle a null bitmap, and the encoding failure answers the same way, so a new exception type would only add a second contract. Returning the larger matrix as a bigger bitmap is tempting, but it would break the promise that the caller gets the size it asked for. Checking the dimensions before encoding doesn't work either, because the space needed depends on the text and is only known once `encode` has run.

The messages must not contain the text. Some callers render payment links through this method, and those don't belong in a device log. Length and size are enough to tell a text that is too long from an image that is too small, so both messages share one small helper that formats exactly those values. It takes the string only for its length.

Existing callers aren't affected by the size check. They ask for squares of 300, 400 or 500 pixels, while the largest QR code with the default quiet zone needs 185. A zero width or height does change: today it probably ends in an `IllegalArgumentException` when the bitmap is created, whereas now the matrix is larger than the request and the result is a logged null. A negative size is still rejected by `encode` itself with an `IllegalArgumentException`, which this catch doesn't cover, and I leave that alone because it is a programming mistake. The bare `@return` tag should also finally say when null comes back.

A test should pin the boundary for a short text: 29 by 29 gives a bitmap of that size, 28 by 28 gives null. A lopsided request such as 20 by 400 should give null too, since either side alone can crop the code. An overlong text at 400 by 400 should give null, with a logged message that holds the size and length but not the text. These need a real or simulated Android environment because of `Bitmap` and `Log`.

@@ -6,6 +6,7 @@
 package com.renvenix.x431pro.utils.QRCode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvenix.x431pro.utils.StringUtils;
 import com.google.zxing.BarcodeFormat;
@@ -17,13 +18,16 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+    private static final String TAG = "QRCodeUtils";
+
     /**
      * 计算图片生成二维码
      *
      * @param width  二维码宽度
      * @param height 二维码高度
      * @param str    字符串
-     * @return
+     * @return 指定尺寸的二维码图片；以下情况返回null：
+     * 字符串为空、内容无法编码(例如过长)、指定尺寸放不下完整的二维码
      */
     public static Bitmap createQRImage(int width, int height, String str) {
         // Returns null before any encoding when the string is judged empty, so callers must handle
@@ -38,6 +42,14 @@
             // 二维矩阵转为一维像素数组
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix martix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hst);
+            // The writer takes the size as a minimum: when the code needs more room it returns a
+            // larger matrix without complaint. Copying only the requested part of it would give a
+            // cropped code that cannot be scanned, so that counts as a failure.
+            if (martix.getWidth() > width || martix.getHeight() > height) {
+                Log.e(TAG, "QR code comes out as " + martix.getWidth() + "x" + martix.getHeight()
+                        + " pixels and would be cropped " + describeRequest(width, height, str));
+                return null;
+            }
             // Row-major layout: pixel (x, y) sits at index y * width + x, so for width 200 the
             // pixel at x = 3, y = 2 lands at 403, which matches the stride passed to setPixels.
             int[] pixels = new int[width * height];
@@ -54,8 +66,17 @@
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Text cannot be encoded as QR code "
+                    + describeRequest(width, height, str), e);
         }
         return null;
     }
+
+    /**
+     * 错误日志中对请求的说明，只包含尺寸和字符数
+     */
+    private static String describeRequest(int width, int height, String str) {
+        // The text itself stays out of the log, it may be a payment link.
+        return "(requested " + width + "x" + height + ", " + str.length() + " characters)";
+    }
 }
